The bill breakdown list builds every group and child row from scratch. Each call inflates a fresh layout and looks up its views again, even when the list hands back a row it no longer shows. A bill with many charge items therefore inflates a new row for every item that scrolls into view, and every expand or collapse does the same. Rows should be reused when the list offers one and only refilled with the new values. What each row shows for every case must stay exactly as it is today.

Both getGroupView and getChildView ignore their convertView argument. getGroupView always inflates R.layout.bill_group_layout with LayoutInflater.from(mContext). It then runs findViewById for giv, gtv, jdhxh, jdhxh_value, zlkh and zlkh_value before writing any text. getChildView does the same with R.layout.billdetail_child and its two text views. The child comment even says it plainly: each child row is a newly inflated layout.

An expandable list calls these methods every time a row comes on screen and every time a group is expanded or collapsed. Each of those calls now means one full inflation plus a handful of view lookups. The list already passes back rows that have gone off screen. That is the cheapest source of a row, and it is being thrown away.

Consider a group with 40 charge items, scrolled through once. Today that costs 40 inflations and 80 findViewById calls for the children alone. With reuse, the list only needs about as many inflations as fit on screen at once. After that, each new item is two setText calls on views already at hand.

I'll use the usual holder pattern. Each row is inflated once by a small private helper, which looks its views up once and stores them in a private static holder set as the row's tag. getGroupView and getChildView take the convertView when it is a RelativeLayout whose tag is the matching holder type. Otherwise they call the helper. I check the tag type, not just for a non-null convertView, so that a group row can never be filled as a child row or the reverse. The list probably keeps group and child rows in separate pools anyway, so the check is a cheap safety net and not something I expect to trigger.

The code offers an alternative: keep the inflation but cache the views in fields of the adapter. That fails because one adapter serves many rows at once, so per-adapter fields would point at whichever row was built last. Per-row state has to live on the row itself, and the tag is where Android puts it.

The main risk of reuse is stale content. A reused row still shows whatever its previous group or item put there. So every branch of the fill code has to write every view that any branch writes.

I checked this branch by branch in the present group fill. The arrow always gets up or down from isExpanded. When bdm is null, gtv, jdhxh_value and zlkh_value all get a single space. When bdm is non-null, gtv gets one of the three type labels and jdhxh_value gets getStbNO(). zlkh_value gets the yuan text, an empty string on a parse failure, or an empty string when the price is null or empty. No path leaves a value behind from the previous group, so the fill logic can stay exactly as it is and only read its views from the holder.

The child fill is the same. Both nameTextView and priceTextView are written in every branch, including the null-bm branch. So a row that showed "-0.50元" and is reused for an item with a blank charge shows a single space, as a fresh row does today.

Two views need separate thought. The zlkh label is set to "消费金额:" on every call and nothing else ever writes it. I'll write it once in the group helper when the row is inflated, and the holder won't carry it. The jdhxh view is looked up into a local called view and then never used. The helper won't look it up at all, which changes nothing on screen because that text view was never written.

I also keep a LayoutInflater in a field, obtained once in the constructor from the same context. The activity builds the adapter with itself as context, so the inflater is the same one LayoutInflater.from would return each time.

I keep inflating with a null parent, exactly as now. Switching to inflate with the parent and false would be more conventional. But it would let the root's layout attributes take effect where today they are dropped, and that could change how rows look. This change is only about reuse, so I leave that alone.

The constructor signature, getGroupCount, getChildrenCount, getGroup, getChild, the ids and hasStableIds stay as they are. The activity's call with the context, the info list and the father result compiles and behaves as before. Two comments must change because reuse makes them false: the class header, which I'll extend with a sentence on recycling, and the child comment that says each row is newly inflated.

The rendered values do not move. A group whose price is "1205" still shows 12.05元, and one whose price is "100" still shows 1.0元. A group with a null band account and account type "main" still reads 电视主用户. A child with charge "1205" shows 12.05元 and one with "-1205" shows -12.05元. The difference is only in work done. Passing a previously returned group row back into getGroupView for another group now returns that same row instance, refilled. Before, a new instance came back and the old row was discarded.

A test should pin that down directly. First call getGroupView with a null convertView and keep the returned row. Then call it again for a different group, passing that row. The second call should return the identical instance, with gtv, jdhxh_value and zlkh_value showing the second group's values. The same check applies to getChildView, and a case that reuses a filled row for a null item should show single spaces in every text.

A second case should hand a child row to getGroupView, or any view without a GroupHolder tag, and expect a new row rather than a crash on the cast. A last check should confirm that the zlkh label still reads 消费金额: on a reused row, since it is no longer rewritten on each fill.

@@ -4,6 +4,8 @@
  * when the info or its list is null or empty, and getChildView then shows blanks. A group row
  * labels the account kind, shows the getStbNO value and shows a total parsed as a decimal and
  * divided by 100. Child amounts are parsed as integer fen and split into yuan and fen for display.
+ * Rows are recycled: a group or child row handed back by the list keeps a holder of its looked-up
+ * views in its tag and is only refilled, so no new layout is inflated for it.
  */
 package com.ixrotra.adapter;
 
@@ -26,6 +28,8 @@
 public class BillChildrenAdapter extends BaseExpandableListAdapter{
 
 	private Context mContext;
+	// Inflater for new rows, looked up once instead of for every row.
+	private LayoutInflater mInflater;
 	private ArrayList<BillDetilInfo> billDetailInfoList;	
 	//总标题大项
 	private BillDetailFatherInfo father;
@@ -35,6 +39,7 @@
 		this.mContext = mContext;
 		this.billDetailInfoList = billDetailInfoList;
 		this.father=result;
+		this.mInflater = LayoutInflater.from(mContext);
 	}
 
 	
@@ -95,23 +100,28 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		RelativeLayout glayout= (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.bill_group_layout, null);
-		ImageView iv =(ImageView)glayout.findViewById(R.id.giv);
+		// A group row handed back by the list keeps the holder made when it was inflated, so only
+		// its values are written again; anything else gets a newly inflated row.
+		RelativeLayout glayout;
+		GroupHolder holder;
+		if (convertView instanceof RelativeLayout && convertView.getTag() instanceof GroupHolder) {
+			glayout = (RelativeLayout) convertView;
+			holder = (GroupHolder) convertView.getTag();
+		}else {
+			glayout = createGroupLayout();
+			holder = (GroupHolder) glayout.getTag();
+		}
+		ImageView iv = holder.iv;
 		if (isExpanded) {
 			iv.setImageResource(R.drawable.up);
 		}else {
-			iv.setImageResource(R.drawable.down);			
-		}
-		TextView tv = (TextView)glayout.findViewById(R.id.gtv);
-		
-		TextView view=(TextView)glayout.findViewById(R.id.jdhxh);
-		
-		TextView tvRowOneRight=(TextView)glayout.findViewById(R.id.jdhxh_value);
-		TextView tvRowTwoLeft=(TextView)glayout.findViewById(R.id.zlkh);
-		TextView tvRowTwoRight=	(TextView)glayout.findViewById(R.id.zlkh_value);
-		
-		
-		tvRowTwoLeft.setText("消费金额:");
+			iv.setImageResource(R.drawable.down);
+		}
+		// Every branch below writes the type label, the getStbNO value and the amount, so nothing
+		// from the group a reused row showed before is left behind.
+		TextView tv = holder.tv;
+		TextView tvRowOneRight = holder.tvRowOneRight;
+		TextView tvRowTwoRight = holder.tvRowTwoRight;
 		BillDetilInfo bdm = (BillDetilInfo)getGroup(groupPosition);
 		if (bdm!=null) {
 			// A missing broadband account, either Java null or the literal text "null", marks a TV
@@ -160,14 +170,23 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		// Like the group view, each child row is a newly inflated layout, filled from the
-		// BillDetilList that getChild returns.
-		RelativeLayout clayout=(RelativeLayout)LayoutInflater.from(mContext).inflate(R.layout.billdetail_child, null);
+		// Like the group view, a child row handed back by the list is refilled through its holder
+		// and only a missing or foreign view is inflated anew. Either way it is filled from the
+		// BillDetilList that getChild returns, and every branch writes both texts.
+		RelativeLayout clayout;
+		ChildHolder holder;
+		if (convertView instanceof RelativeLayout && convertView.getTag() instanceof ChildHolder) {
+			clayout = (RelativeLayout) convertView;
+			holder = (ChildHolder) convertView.getTag();
+		}else {
+			clayout = createChildLayout();
+			holder = (ChildHolder) clayout.getTag();
+		}
 
 		//项目名称
-		TextView nameTextView=(TextView)clayout.findViewById(R.id.nameTextView);
+		TextView nameTextView = holder.nameTextView;
 		//项目金额
-		TextView priceTextView=(TextView)clayout.findViewById(R.id.priceTextView);
+		TextView priceTextView = holder.priceTextView;
 		BillDetilList bm =(BillDetilList)getChild(groupPosition, childPosition);
 		if (bm!=null) {
 			// Only a non-blank charge reaches Integer.parseInt; a null or whitespace-only value
@@ -206,4 +225,43 @@
 		return true;
 	}
 
+	// Inflates one group row, looks its views up once and keeps them in the row's tag. The label
+	// of the second row never changes, so it is written here and not on every fill.
+	private RelativeLayout createGroupLayout() {
+		RelativeLayout glayout= (RelativeLayout) mInflater.inflate(R.layout.bill_group_layout, null);
+		GroupHolder holder = new GroupHolder();
+		holder.iv =(ImageView)glayout.findViewById(R.id.giv);
+		holder.tv = (TextView)glayout.findViewById(R.id.gtv);
+		holder.tvRowOneRight=(TextView)glayout.findViewById(R.id.jdhxh_value);
+		holder.tvRowTwoRight=(TextView)glayout.findViewById(R.id.zlkh_value);
+		TextView tvRowTwoLeft=(TextView)glayout.findViewById(R.id.zlkh);
+		tvRowTwoLeft.setText("消费金额:");
+		glayout.setTag(holder);
+		return glayout;
+	}
+
+	// Inflates one child row and keeps its name and amount views in the row's tag.
+	private RelativeLayout createChildLayout() {
+		RelativeLayout clayout=(RelativeLayout)mInflater.inflate(R.layout.billdetail_child, null);
+		ChildHolder holder = new ChildHolder();
+		holder.nameTextView=(TextView)clayout.findViewById(R.id.nameTextView);
+		holder.priceTextView=(TextView)clayout.findViewById(R.id.priceTextView);
+		clayout.setTag(holder);
+		return clayout;
+	}
+
+	// Views of one group row that are written on every fill.
+	private static class GroupHolder {
+		ImageView iv;
+		TextView tv;
+		TextView tvRowOneRight;
+		TextView tvRowTwoRight;
+	}
+
+	// Views of one child row that are written on every fill.
+	private static class ChildHolder {
+		TextView nameTextView;
+		TextView priceTextView;
+	}
+
 }
